When a social log-in returns an incomplete profile, the registration code only learns that something is missing, not what. The completeness check on DAORegisterSocialProfile gives a single yes or no for six values, so a screen that wants to ask the user for just the absent ones has to test each value again by its own rules. Let the profile say which of the required values are missing, in a fixed order and under names callers can rely on. The existing yes or no answer must stay exactly as it is for every profile.

The completeness check joins six calls to filled with &&: token, userID, userName, email, birthDate and gender. The first one that fails ends the expression, and the caller gets false. Which value failed is known for a moment inside that expression and then lost. A profile lacking only a birth date and a profile lacking everything look identical from outside, although the first needs one extra question and the second probably needs a new log-in.

This matters because the registration flow does act on individual values. The activity branches on isCompleteSocialData, and the social form fragment looks at the e-mail with a null test and compares the gender with a fixed word. A null test is not the rule filled applies, since filled also treats the empty string as missing. An e-mail of "" passes the null test yet makes the profile incomplete. Any screen that works out the gaps by itself can drift from the profile in just this way, so the answer should come from the class that owns the rule.

I will add getMissingFields, which returns a list of names, one for each required value that filled rejects. The names are public constants on the class, FIELD_TOKEN through FIELD_GENDER, next to the existing TYPE_ constants and written in the same style. A form can then ask whether the list contains FIELD_BIRTH_DATE and show that input only when it does. The constants hold the names of the profile's own properties, such as "userID" and "birthDate". They are not request keys: the request that sends the profile uses its own spelling, for instance data[birthday], and nothing there should change.

I considered a separate boolean method per value, such as one for the e-mail and one for the gender. That would serve a form that knows in advance what to ask, but it puts six more methods on a small class and still leaves no single place that states the whole set of requirements. An enum for the names would be stricter than strings, yet this class already describes its providers with string constants, and following that keeps it consistent. A list also keeps order, which a plain set does not promise, and a screen that walks through the gaps benefits from a predictable sequence.

The yes or no check should not keep its own copy of the six values. If it did, someone adding a required value later could update one place and forget the other, and a profile could be called incomplete with nothing reported missing. So isCompleteSocialData becomes a test that getMissingFields returns an empty list. The new method goes through the same six values in the same order, using the same filled rule, so the boolean result is identical for every combination. The only difference is that all six are examined instead of stopping at the first failure, which for plain string tests has no effect a caller could notice.

Take a profile with token "t1", userID "42", userName "Ana", email "", birthDate null and gender "female". Today the check evaluates the first three as filled, reaches the empty e-mail and returns false, and that is all the caller receives. With the new code getMissingFields returns "email" followed by "birthDate", and isCompleteSocialData still returns false because the list is not empty. If the user then supplies both values, the list becomes empty and the check returns true, as it would today.

A second example covers the edge of the rule. A userName of a single space with the other five values present counts as complete now, because filled looks only at null and isEmpty. I leave that alone: the list will be empty for that profile and the check will still say true. Trimming would change which profiles go straight through registration, and that is a separate decision. The comment saying that spaces count as filled stays true and moves along with the check in adjusted wording.

Each call builds a new list from the current values. A caller may therefore sort it or remove entries without affecting the profile, and a list obtained before a setter runs does not update itself afterwards. That suits an object that is emptied and filled again between log-ins, because no stored result can go stale. On a freshly created or emptied profile all six names come back. socialType, profileImage and extra remain outside the requirement and never appear in the list, and the documentation should say so.

The comments need attention as well. The opening comment says that isCompleteSocialData checks six fields through filled, which will only be indirectly true, so it should describe the new method as the place where the rule is applied. The class description can mention that the profile names its own gaps. The two collection imports are the only other requirement, and they come from the standard library.

A test should pin the order by asking an empty profile for its gaps and expecting token, userID, userName, email, birthDate and gender. It should then blank each required value in turn, once with null and once with "", and expect exactly that one name together with a false completeness check. A full profile with no socialType, profileImage or extra should give an empty list and true. A last case with a single space as userName would guard the present treatment of blanks.

@@ -1,15 +1,20 @@
 /*
  * Collects the profile a social log-in returns as strings, with one type constant for each of the
  * three providers. clearData sets all nine fields back to null so the same object can take the
- * next log-in, and isCompleteSocialData checks six of them through filled, where null and the
- * empty string both count as missing. socialType, profileImage and extra are not part of that
- * check. profileImage has a setter but no getter here.
+ * next log-in. getMissingFields goes through the six required fields and names, with the FIELD_
+ * constants, those that filled rejects, where null and the empty string both count as missing;
+ * isCompleteSocialData is true when it names none. socialType, profileImage and extra are not
+ * part of that check. profileImage has a setter but no getter here.
  */
 package com.ixvotix.apps.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The profile a social log-in (Facebook, Twitter, Google) gives for the registration form, sent
- * by APIRegister.createSocialMember.
+ * by APIRegister.createSocialMember. When the log-in leaves gaps, the profile can name the
+ * required values that still have to be asked for.
  */
 public class DAORegisterSocialProfile {
 
@@ -20,6 +25,17 @@
     public static final String TYPE_FACEBOOK = "facebook";
     public static final String TYPE_TWITTER = "twitter";
     public static final String TYPE_GOOGLE = "google";
+
+    /**
+     * Names that getMissingFields uses for the required values. They are the property names of
+     * this class, not the keys of the registration request.
+     */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_USER_ID = "userID";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_GENDER = "gender";
 
     private String socialType;
     private String token;
@@ -58,6 +74,23 @@
     public void setExtra(String extra) { this.extra = extra; }
 
     /**
+     * Names the required values that are still missing, as FIELD_ constants and always in the same
+     * order. The list is empty when nothing is missing. Each call returns a new list, which does
+     * not follow later changes to the profile.
+     */
+    public List<String> getMissingFields() {
+        // socialType, profileImage and extra are not required, so they are never named here.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_TOKEN, token);
+        addIfMissing(missing, FIELD_USER_ID, userID);
+        addIfMissing(missing, FIELD_USER_NAME, userName);
+        addIfMissing(missing, FIELD_EMAIL, email);
+        addIfMissing(missing, FIELD_BIRTH_DATE, birthDate);
+        addIfMissing(missing, FIELD_GENDER, gender);
+        return missing;
+    }
+
+    /**
      * Empties every field, so one profile object can be filled again by the next log-in.
      */
     public void clearData() {
@@ -78,9 +111,15 @@
      * True when the social log-in gave everything the registration form asks for.
      */
     public boolean isCompleteSocialData() {
-        // socialType, profileImage and extra are left out, so a profile counts as complete without
-        // them; a value made only of spaces still counts as filled.
-        return filled(token) && filled(userID) && filled(userName) && filled(email) && filled(birthDate) && filled(gender);
+        // getMissingFields decides what is required, so both answers always agree; a value made
+        // only of spaces still counts as filled.
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (!filled(value)) {
+            missing.add(field);
+        }
     }
 
     private static boolean filled(String value) {
